When a check on a follow-up request fails in the comments feed tests, the output gives only the expected and actual lists. The recorded cursors do not say which endpoint received each one or for which thread, and an error returned with a reply load is never mentioned. In the tests that compare cursors, a failing reply-load check should also show that error and the requests made so far, and a failing cursor comparison should show the requests behind it, so the cause is readable from one failed run. What the tests accept must not change.

`Server` records one value per request in `cursors`, and both `loadComments` and `loadMoreCommentResponses` add to that same list. The list therefore holds bare strings and nulls, without the endpoint, the `objectId` or the `parentId`. That is enough to compare against an expected list, but it says little once the comparison fails. A reader has to work out which call produced which entry from the order of the calls in the test.

The reply-load checks have a second gap. In the tests that compare cursors, each one calls `loadMoreCommentResponses(...).single().data` inside the `assertEquals`, so the rest of the emitted value is lost. When `responsePages` is empty, `Server` answers with an `IllegalStateException("offline")`, and the emitted value probably carries that failure in its `error`. A test that runs out of queued pages then fails with two differing lists and no hint that the load itself failed.

I want to keep `cursors` and its exact comparisons as they are, because they tell a null cursor apart from any string and they are the real check. Beside it, `Server` gets a private list of readable request lines and a function, `trace`, that turns them into an assertion message. Replacing `cursors` with the text lines would also verify the endpoint, but then the assertions would depend on the wording of a diagnostic. Printing from the stub on every call is the other option. That would add noise to passing runs and separate the requests from the check that failed.

For a first or further page, the line names the `objectId` and the cursor. For replies, it names the `parentId`, `pagination.cursor` and the number of pages queued before the call takes one. I include the queue size because it explains the failure branch: a line with 0 pages queued is exactly a call that gets the offline error. The line uses `pagination.cursor` and not the separate `cursor` argument, so that it always agrees with the value stored in `cursors`.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a `trace` call in the message position would run before a load written inline as the last argument, and the request under test would be missing from the message. Each reply load therefore has to go into a local first, and the message and the `data` comparison follow. The same local gives access to `error`. The KDoc on `trace` should state this, since a later test could easily get it wrong.

Take a regression in which the second reply load sends `c2` again instead of `c3`. Today the cursor check reports expected `[null, c2, c3, next]` and actual `[null, c2, c2, next]`. With the request lines, the same failure also lists comments of n1 from null, replies of p1 from c2 with 2 queued, replies of p1 from c2 with 1 queued, and comments of n1 from next. The repeated cursor is then visibly a reply request for `p1`.

Now suppose the first reply load sends its request twice while two pages are queued. The second load then finds the queue empty. Today its check shows only that the rows differ from `listOf(r5)`. With the new message, the third reply line shows 0 queued and the message includes the value of `error`, so the extra request stands out. The posted-reply test gains in the same way: if `onCommentAdded` ever made a request, that request would appear as its own line before the reply load.

No expected value changes, and every comparison still runs in its present place, so the tests accept exactly what they accept now. The loads also keep their order, which the cursor comparison relies on. I see no need for a separate test of the message text, because pinning its wording would only make the diagnostic harder to adjust. It is still worth breaking one expected value locally to confirm that the numbered lines read well in front of JUnit's own expected and actual text.

@@ -69,6 +69,20 @@
         // null on a first page, and loadMoreCommentResponses adds pagination.cursor rather than
         // its cursor argument.
         val cursors = mutableListOf<String?>()
+        // The same requests in words, in the same order: the endpoint, what it was asked for and
+        // the cursor. Only for the messages of failed checks.
+        private val requests = mutableListOf<String>()
+
+        /**
+         * Builds an assertion message from the step being checked and the requests made so far.
+         * Call it after the request under test, or that request is missing from the message.
+         */
+        fun trace(step: String) = buildString {
+            append("$step. Requests so far: ${requests.size}")
+            requests.forEachIndexed { index, request -> append("\n  ${index + 1}. $request") }
+            append('\n')
+        }
+
         // These endpoints answer with empty lists; loadUserComments throws through error if it is
         // ever called.
         override suspend fun loadCommentsSuperTagsConfig() = emptyList<com.valvorix.common.common_models.domain.comments.CommentSuperTagModel>()
@@ -80,6 +94,7 @@
             commentsCount: Int, childrenCount: Int, pageCursor: String, superTag: String?,
         ): Result<CommentThreadsPage> {
             cursors += commentsCursor
+            requests += "comments of $objectId from $commentsCursor"
             // With no page, every request fails with the message offline, which the failure test
             // reads back.
             return page?.let { Result.Success(it) } ?: Result.Error(IllegalStateException("offline"))
@@ -89,6 +104,8 @@
             cursor: String, superTag: String?,
         ): Result<Pair<List<Any>, CommentsPagination>> {
             cursors += pagination.cursor
+            // The queue size is taken before this call's page leaves it, so 0 marks a failing call.
+            requests += "replies of $parentId from ${pagination.cursor}, pages queued: ${responsePages.size}"
             // Each call takes the next queued page, and once the queue is empty the call fails, so
             // a thread gets as many successful reply loads as pages were queued.
             return responsePages.removeFirstOrNull()?.let { Result.Success(it) } ?: Result.Error(IllegalStateException("offline"))
@@ -154,15 +171,25 @@
         assertEquals("next", first.endCursor)
 
         // 2 + 1 of 5 loaded: one more to show; then the last one, and the row goes.
-        assertEquals(listOf(r4, CommentResponsesPaginationModel("p1", 2)), comments.loadMoreCommentResponses("p1", "n1", ContentType.NEWS).single().data)
+        val firstReplies = comments.loadMoreCommentResponses("p1", "n1", ContentType.NEWS).single()
+        assertEquals(
+            server.trace("First reply load of p1, error: ${firstReplies.error}"),
+            listOf(r4, CommentResponsesPaginationModel("p1", 2)),
+            firstReplies.data,
+        )
         // This page says hasMore false, so no row follows r5. The expected counts come from
         // totalCount minus the replies held, not from the pages' loadedCount of 0.
-        assertEquals(listOf(r5), comments.loadMoreCommentResponses("p1", "n1", ContentType.NEWS).single().data)
+        val lastReplies = comments.loadMoreCommentResponses("p1", "n1", ContentType.NEWS).single()
+        assertEquals(
+            server.trace("Last reply load of p1, error: ${lastReplies.error}"),
+            listOf(r5),
+            lastReplies.data,
+        )
 
         // Only the cursor this request carries is checked, so its result is dropped.
         comments.loadMoreComments("n1", ContentType.NEWS, SortType.entries.first(), "next").single()
         // The first page starts from no cursor, a further page from the last one; replies continue from the thread's cursor.
-        assertEquals(listOf(null, "c2", "c3", "next"), server.cursors)
+        assertEquals(server.trace("Cursors after the further page"), listOf(null, "c2", "c3", "next"), server.cursors)
     }
 
     @Test
@@ -184,10 +211,15 @@
         comments.onCommentAdded(response("mine", p1))
 
         // r1, the posted reply and r2 of 4 loaded: one more to show.
-        assertEquals(listOf(r2, CommentResponsesPaginationModel("p1", 1)), comments.loadMoreCommentResponses("p1", "n1", ContentType.NEWS).single().data)
+        val replies = comments.loadMoreCommentResponses("p1", "n1", ContentType.NEWS).single()
+        assertEquals(
+            server.trace("Reply load of p1 after a posted reply, error: ${replies.error}"),
+            listOf(r2, CommentResponsesPaginationModel("p1", 1)),
+            replies.data,
+        )
         // The replies request uses c1, p1's cursor from the first page, so the posted reply leaves
         // the thread's cursor as it was; onCommentAdded made no request.
-        assertEquals(listOf(null, "c1"), server.cursors)
+        assertEquals(server.trace("Cursors after a posted reply"), listOf(null, "c1"), server.cursors)
     }
 
     @Test
